The invisible axe is an axe in name only. It is registered as a pickaxe, so it breaks stone quickly, gets no speed bonus on logs and planks, and cannot strip a log. Players who craft it get the wrong tool.

Make invisible_axe behave as a real axe: fast on wood, able to strip logs at the usual durability cost, and no longer a pickaxe. Its right-click effect must keep working on every click that triggers it today, including clicks on logs that now get stripped, and must run once per click. Registry name and durability stay the same.

The item carries the registry name invisible_axe, but the supplier creates an anonymous PickaxeItem, and the header comment describes it that way too. In this version of the game the tool class decides which blocks are mined at the tier's speed, which tool type is reported, and what a right-click on a block does. Choosing PickaxeItem therefore settles all three wrongly, whatever numbers the tier returns. The tier itself is not at fault: its durability of 2500 suits an axe as well as a pickaxe.

The direct cure is to extend AxeItem. I could instead keep PickaxeItem and register an extra axe tool type in the item properties, but that would leave a hybrid that still mines stone and still cannot strip logs, since stripping lives in AxeItem's block-use method. Copying that behaviour by hand would be worse than inheriting it. AxeItem takes its attack damage as a float where PickaxeItem takes an int, and a whole number widens by itself, so I leave the constructor arguments alone.

The swap has one side effect that needs care. The game offers a right-click on a block to func_195939_a first, and only goes on to func_77659_a when the answer is PASS. A pickaxe inherits the plain Item version, which passes, so today a click on a log reaches func_77659_a and InvisidibleProcedure runs. An axe that strips the log reports that the click is handled, and the procedure would silently stop running for logs. Players would lose an effect they have now, at exactly the blocks an axe is used on most.

So I also override func_195939_a. It lets AxeItem do its work, and if the result is anything other than PASS it runs the procedure with the player and the stack from the context. I compare against PASS and not against SUCCESS because PASS is precisely the value that lets the click continue to func_77659_a. With that test the two overrides do not overlap: one click gives one run of the procedure. Both return what the parent class gave them, so arm swing and click handling follow the normal axe rules.

Take a right-click on an oak log with nothing usable in the way. Under the present lines the block step passes, func_77659_a runs, the procedure is called once, and the log stays as it is. Under the new lines AxeItem strips the log, a fresh axe in survival goes from 2500 uses left to 2499, the result is not PASS, and the procedure is called once from func_195939_a. For a right-click on dirt, both versions pass at the block step and the procedure is called once from func_77659_a.

The procedure takes its input from a map with the keys entity and itemstack. Both overrides need the same map, so I build it in one small private method on the anonymous class, and the keys cannot drift apart. The map stays raw, as it is now, because that is the type already handed to executeProcedure. The header comment has to change as well, since it names PickaxeItem and describes a single path to the procedure.

Two edge cases remain. The player in an ItemUseContext may be null when something other than a player uses the item, and the procedure is given an entity today, so I skip the call in that case while the stripping still happens. The other is the strip that uses up the last point of durability: the stack handed over is then already empty. The procedure probably copes with that, but it should be checked in game.

A test should pin down that the registered item is an AxeItem and not a PickaxeItem, that using it on an oak log leaves a stripped log and costs one durability, and that the procedure's effect appears once for a click on a log, on dirt and in the air. Existing stacks keep working, because the registry name is unchanged; they simply turn into axes, and anyone mining stone with one will notice.

@@ -1,8 +1,10 @@
 /*
- * Registers invisible_axe as a PickaxeItem built on an inline IItemTier, repaired with one
+ * Registers invisible_axe as an AxeItem built on an inline IItemTier, repaired with one
  * InvisibleingotItem and shown in the RthtoolsItemGroup tab. On right-click, the normal
- * PickaxeItem handling runs first. The player and the resulting stack then go to
+ * AxeItem handling runs first. The player and the resulting stack then go to
  * InvisidibleProcedure through a string-keyed map, and the super result is returned unchanged.
+ * This takes two overrides: func_195939_a covers a click that strips a log, and func_77659_a
+ * covers every other click that reaches the item.
  */
 package net.pridatra.rth_two.item;
 
@@ -10,12 +12,14 @@
 import java.util.Map;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,7 +38,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new PickaxeItem(new IItemTier() {
+				() -> new AxeItem(new IItemTier() {
 					public int func_200926_a() {
 						return 2500;
 					}
@@ -70,11 +74,27 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
+						runInvisidible(entity, itemstack);
+						return retval;
+					}
+
+					@Override
+					public ActionResultType func_195939_a(ItemUseContext context) {
+						// Any result but PASS ends the click here, so func_77659_a is not called for it
+						// and the procedure has to be run from this method.
+						ActionResultType result = super.func_195939_a(context);
+						PlayerEntity entity = context.func_195999_j();
+						if (result != ActionResultType.PASS && entity != null) {
+							runInvisidible(entity, context.func_195996_i());
+						}
+						return result;
+					}
+
+					private void runInvisidible(PlayerEntity entity, ItemStack itemstack) {
 						Map $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
 						InvisidibleProcedure.executeProcedure($_dependencies);
-						return retval;
 					}
 				}.setRegistryName("invisible_axe"));
 	}
